The dialog returned by `newInstance` in `McDialog` carries neither the list nor the listener, so showing it gives an empty sheet that reports to nobody. There is also no way to supply data once the view exists, and a dialog restored with its activity comes back blank. The returned dialog should work. Hosts should be able to call `setMapData(list, listener)` at any time, including while the dialog is on screen. A restored dialog that still has no list when it starts should close itself. A dismissed dialog should no longer hold the entries. Showing the `newInstance` receiver must keep working.

I start with `newInstance`, because its fault is plain. It creates `agreementDialog`, then assigns `clickListener` and `mapList` without a qualifier, so both values land on the receiver. The object it returns is a fresh `McDialog` whose two fields are still null. A method with this name invites callers to show what it returns, and that is the one dialog that has nothing to show.

Take a list of two entries and `McDialog().newInstance(list, listener)`. Under the present lines the returned dialog has a null `mapList`, so `initViews` passes null to `McMapAdapter` and the sheet has no entries. Its cancel button runs `clickListener?.onCancel()` on a null field, so the listener hears nothing. Under the new lines the returned dialog holds the list and the listener, the adapter receives both entries, and cancel reaches the listener.

I cannot simply move the two assignments over to `agreementDialog`. The receiver is the object that works today, so a caller may well have learned to ignore the return value and show the receiver instead. Supplying both dialogs keeps that usage alive and repairs the natural one. The cost is that the dialog that is never shown keeps references to the list and listener until it is garbage collected, which I accept for compatibility.

The second gap is timing. The adapter is built inside `initViews` from whatever `mapList` holds at that moment, and the comment on the field says that it must be set before the view is created. After that point, nothing in these lines passes a new list to the adapter. A host whose set of map entries changes would have to dismiss the dialog and show another one.

The same gap matters more after activity recreation. The fragment manager instantiates the dialog again through its no-argument constructor, so `mapList` and `clickListener` start as null. The user then sees a sheet with only its fixed parts, and tapping cancel closes it without telling the host. With two entries before the rotation, the restored sheet shows none of them.

One option is to write the list into the saved state. That requires `McMapEntity` to be parcelable or serializable, which still has to be checked, and it would solve only half of the problem: a listener is a live callback into the host and cannot sensibly go into a bundle. The host has to reconnect in any case, so it is simpler for it to hand over the list in the same call.

That leads to one public entry point, `setMapData`, which takes the same two parameters as `newInstance`. It stores both values and then calls `bindMapList`, which builds the adapter when a `RecyclerView` is available and returns early when it is not. `initViews` calls the same function, so a list supplied early and a list supplied late follow the same path. `newInstance` uses `setMapData` for both dialogs too.

For replacing the list on screen I build a new `McMapAdapter` instead of updating the existing one. The constructor call with the layout and the list is already used here, whereas the adapter's own methods for changing data would need checking against the library version in use. These lists are probably short, so rebuilding costs little. The scroll position may go back to the top, which seems acceptable for an explicit replacement of the content.

The item click handler has to move along with the adapter, because it reads the tapped entity from the `mapAdapter` it is attached to. The cancel handler does not depend on the adapter, so it stays in `initViews` and is set once per view. It reads the `clickListener` field at click time, so a listener that arrives later through `setMapData` is the one that gets called.

A host may also never reconnect, and then an empty sheet should not stay up. I record in `onViewCreated` whether `savedInstanceState` is non-null, and in `onStart` I dismiss the dialog if it was restored and `mapList` is still null. Limiting this to restored dialogs leaves a dialog that is shown for the first time without data as it is. The check is for null and not for emptiness, so a host that deliberately supplies an empty list keeps its sheet.

The order inside `onStart` matters. `super.onStart` shows the dialog, so dismissing before that call would let it be shown again afterwards. I therefore dismiss after it, and since both happen in the same main-thread pass, the user should not see the empty sheet. `dismissAllowingStateLoss` is the variant the click handlers already use, and it fits here as well.

This defines a deadline for the host. An activity that looks up the dialog by its tag in `onCreate`, after `super.onCreate`, and calls `setMapData` there is in time, because the list is only stored at that point and bound when the view is created. A host that loads its entries asynchronously may miss `onStart`. Its dialog is then closed, and it has to show a new one. The comment on `setMapData` should state this.

`onDismiss` needs attention as well. Its comment promises that a dismissed dialog holds no caller references, but it clears only the two fields. The root view is kept in `mRootView`, and the `RecyclerView` inside it still has an adapter that was given the list. I set that adapter to null and drop my new reference to the `RecyclerView`, which makes the promise true for the entries. It also means that a call to `setMapData` between two showings only stores values, and the next `initViews` binds them.

Tests should show the dialog returned by `newInstance` and the receiver separately, and check that each one displays two entries and reports cancel to the listener. Another test should call `setMapData` on a visible dialog and check that the new entries appear and that a tap reaches the new listener. Recreating the activity should be covered twice: once with the host resupplying the data in `onCreate`, where the sheet stays with its entries, and once without, where the dialog is gone after the start. A last check is that the adapter of the `RecyclerView` is null after dismissal.

@@ -3,7 +3,9 @@
  * screen. Tapping an entry sends its package name to the listener's `onConfirm`, while the cancel
  * button calls `onCancel`; both then dismiss the dialog. The window width is reset in `onStart`
  * and on each configuration change. The list and listener are released in `onDismiss`, so they
- * must be supplied again before the dialog is shown again.
+ * must be supplied again before the dialog is shown again. `setMapData` supplies them at any time,
+ * also while the dialog is on screen. A dialog that the system restores comes back without them,
+ * and closes itself if the host has not supplied a list by `onStart`.
  */
 package com.hihonor.membercard.location.interaction
 
@@ -36,19 +38,48 @@
     private var mRootView: View? = null
 
     /**
-     * Handed to the adapter in `initViews`, so it must be set before the view is created.
+     * Handed to the adapter in `bindMapList`. Null until a list is supplied, and null again after
+     * `onDismiss`.
      */
     private var mapList: List<McMapEntity>? = null
 
     private var clickListener: McDialogListener.MapDialogClickListener? = null
+
+    /**
+     * The list on screen. Set in `initViews` and dropped in `onDismiss`, so it is null whenever
+     * there is nothing to bind to.
+     */
+    private var mapListView: RecyclerView? = null
+
+    /**
+     * True if the system recreated this dialog from saved state, in which case the list and the
+     * listener of the earlier instance are gone.
+     */
+    private var isRestored = false
 
     private fun initViews(contentView: View) {
         val tvCancel:HwTextView = contentView.findViewById(R.id.tv_cancel)
         val rvMap:RecyclerView = contentView.findViewById(R.id.rv_map)
 
         rvMap.layoutManager = LinearLayoutManager(activity)
+        mapListView = rvMap
+        bindMapList()
+
+        //取消按钮做退出地图功能
+        tvCancel.setOnClickListener {
+            clickListener?.onCancel()
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Shows the current `mapList`. Does nothing while there is no view; `initViews` calls this
+     * again once the view exists.
+     */
+    private fun bindMapList() {
+        val rvMap = mapListView ?: return
         val mapAdapter = McMapAdapter(R.layout.mc_item_map, mapList)
-        rvMap.adapter =mapAdapter
+        rvMap.adapter = mapAdapter
 
         //跳转选中的地图
         mapAdapter.setOnItemClickListener { adapter, view, position ->
@@ -59,12 +90,6 @@
                 // the state has been saved.
                 dismissAllowingStateLoss()
             }
-        }
-
-        //取消按钮做退出地图功能
-        tvCancel.setOnClickListener {
-            clickListener?.onCancel()
-            dismissAllowingStateLoss()
         }
     }
 
@@ -86,9 +111,25 @@
     @Suppress("UNUSED")
     fun newInstance(mList: List<McMapEntity>, mapDialogClickListener: McDialogListener.MapDialogClickListener): McDialog {
         val agreementDialog = McDialog()
+        agreementDialog.setMapData(mList, mapDialogClickListener)
+        // Callers may also show the dialog they called this on, so it gets the same data.
+        setMapData(mList, mapDialogClickListener)
+        return agreementDialog
+    }
+
+    /**
+     * Supplies the entries and the listener. Without a view they are only stored; while the dialog
+     * is on screen, the shown list is replaced at once. Call it on the main thread.
+     *
+     * A host that was recreated can find the restored dialog by its tag and reconnect it here. It
+     * has to do so before the dialog starts, for example in the activity's `onCreate`, because a
+     * restored dialog without a list closes itself in `onStart`.
+     */
+    @Suppress("UNUSED")
+    fun setMapData(mList: List<McMapEntity>, mapDialogClickListener: McDialogListener.MapDialogClickListener) {
         clickListener = mapDialogClickListener
         mapList = mList
-        return agreementDialog
+        bindMapList()
     }
 
     /**
@@ -115,10 +156,11 @@
      * Dropping the list and listener means a dismissed dialog holds no caller references.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        mapList?.run {
-            mapList = null
-        }
-        clickListener =null
+        mapList = null
+        clickListener = null
+        // The root view is cached, so an adapter left in it would keep the entries alive.
+        mapListView?.adapter = null
+        mapListView = null
         super.onDismiss(dialog)
     }
 
@@ -127,10 +169,16 @@
         // gravity and narrow width.
         updateWindowLayout()
         super.onStart()
+        // Nobody reconnected the restored dialog, so it has nothing to offer. This has to follow
+        // `super.onStart`, which would show a dialog that was dismissed before it.
+        if (isRestored && mapList == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isRestored = savedInstanceState != null
         // Handlers are wired each time a view is created, using the current list and listener.
         initViews(view)
     }
